When a download is started with an expected MD5 but no listener, the downloaded file is never checked. A corrupt or tampered file stays on disk and may be resumed onto or used later. The file should be verified, and deleted on mismatch, whether or not anyone is listening.

Today `checkingMd5` returns the listener unchanged when it is null or when no hash is supplied. Only the wrapper ever compares hashes or deletes a mismatched file. So the check is tied to having someone to notify, not to having a hash to compare. With a null listener and a non-empty `fileMD5`, `DownloadInfo` gets no listener and nothing inspects the finished file. The mismatched bytes are left in place. The comment in `onSuccess` says the whole point of deleting on a mismatch is to stop `DownloadTask` from resuming onto bad bytes later. That protection disappears in exactly the case where nobody is watching, such as a fire-and-forget download.

The natural fix is to make the hash the only condition for wrapping. If `fileMD5` is empty, the listener passes through unchanged, null or not. If a hash is present, a wrapper is always built, and each forward to the inner listener is guarded. I prefer this to adding a separate post-download check in `startDownload`, because the callback is the only point that knows when the file is complete. Keeping the check in one wrapper keeps the success and failure paths identical for both cases. The early-return comment has to change, since "nobody to tell" is no longer a reason to skip.

The edge cases are few. A matching file with a null listener now just finishes silently, as before. A mismatch with a null listener deletes the file and reports nothing. Progress and error callbacks become no-ops when there is no listener. With a listener present, behaviour is unchanged, including error code 1 and its message. One consequence is that `DownloadTask` now receives a non-null listener whenever a hash is given. That is probably harmless, since it already has to handle real listeners.

Take an example: listener null, `fileMD5` "0123…", and a download whose `md5Of` gives a different 32-character string. Today the file remains on disk. After the fix it is deleted. With `fileMD5` empty and a null listener, both versions pass null through. A test should pin the deletion for the null-listener mismatch and confirm that a match keeps the file.

@@ -86,9 +86,10 @@
      * 下载完成后校验文件MD5，不一致时删除文件并回调失败
      */
     private static DownloadListener checkingMd5(final String fileMD5, final DownloadListener listener) {
-        // With no listener there is nobody to tell, and with no hash there is nothing to compare,
-        // so the listener is returned unchanged.
-        if (listener == null || TextUtils.isEmpty(fileMD5)) {
+        // With no hash there is nothing to compare, so the listener is returned unchanged. A
+        // missing listener still gets a wrapper, because a mismatched file has to be deleted even
+        // when nobody is told about it.
+        if (TextUtils.isEmpty(fileMD5)) {
             return listener;
         }
         return new DownloadListener() {
@@ -99,21 +100,29 @@
                 // also matches. Deleting the file on a mismatch keeps DownloadTask from resuming
                 // onto bad bytes next time.
                 if (fileMD5.equalsIgnoreCase(md5Of(file))) {
-                    listener.onSuccess(file);
+                    if (listener != null) {
+                        listener.onSuccess(file);
+                    }
                 } else {
                     file.delete();
-                    listener.onError(1, "文件校验失败");
+                    if (listener != null) {
+                        listener.onError(1, "文件校验失败");
+                    }
                 }
             }
 
             @Override
             public void onProgress(int progress) {
-                listener.onProgress(progress);
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.onError(code, msg);
+                if (listener != null) {
+                    listener.onError(code, msg);
+                }
             }
         };
     }
